MaterialSymbol spreads simple decisions over more code than they need. The icon style is matched twice, once for filled icons and once for unfilled ones, so the sharp, rounded and outlined cases have to be kept in step by hand. The font size line looks up density and text style up front although only one is ever used, and the accessibility setup sits deeply nested inside the Text call. Make each decision appear once and the composable readable top to bottom. Every combination of arguments must keep its present font, size, colour and semantics, and the signature must stay as it is.

The font choice has two inputs, filled and style, and the present code treats filled as the outer question. That gives a subjectless when with two branches, each holding its own when over style with the same three arms: SHARP, ROUNDED and else. The two inner blocks differ only in whether they pick the Filled variant. Anyone who adds a style has to add it in both, and forgetting one would compile quietly, because the else arm would hand back an outlined font.

Turning the nesting round removes that trap. With style as the subject of a single when, each style has one arm, and the arm picks between its filled and unfilled family with a short if. The two fonts that belong together then stand on one line, where a mismatch such as sharpFilled next to rounded is easy to spot. I keep the else arm rather than naming OUTLINED and null, because the comment above the block already states that a null style behaves as OUTLINED, and that comment stays true word for word.

I can check this by value. With filled = true and style = null, the present code enters the filled branch, falls to the inner else and returns fonts.outlinedFilled. The new code goes to the else arm first, sees filled and returns fonts.outlinedFilled as well. With filled = false and style = MaterialSymbolStyle.ROUNDED, the present code takes the outer else and then the ROUNDED arm, giving fonts.rounded; the new code takes the ROUNDED arm and its unfilled side, again fonts.rounded. The remaining combinations map across in the same way.

The size expression has a milder version of the same awkwardness. Density and text style are both stored in locals, but density matters only when size is given and the text style only when it is not. The line that joins them is a let wrapping a with, followed by an elvis. An if on size != null that reads LocalDensity.current in one branch and LocalTextStyle.current in the other says the same thing plainly. Reading a composition local conditionally is fine in Compose, and the color line just below already does so with tint ?: LocalContentColor.current.

The numbers do not move either. For size = 24.dp under a linear font scale of 1.5, toSp() yields 16.sp both before and after, which scales back up to 24 dp on screen. For size = null both forms give the font size of the current text style, including an unspecified one if that is what the style carries, since neither form inspects the value. The comment on dividing out the font scale still describes the conversion, so it stays where it is.

The semantics part is the hardest to read today. Inside the thenIfNotNull block there is a semantics call whose properties argument is a remember with an explicit receiver function type, whose calculation returns a lambda in a second pair of braces. The code also needs this.contentDescription, because the composable's own parameter of that name would otherwise win. I move this into a small private Modifier extension, imageSemantics, whose parameter is called description. The name clash disappears and the Text call shows only that a described symbol becomes an image.

Inside the helper I remember the whole semantics modifier instead of just its lambda. Dropping remember would be shorter still, but the existing code deliberately keeps the lambda stable per description, and I do not want to give that up in a clean-up. Remembering the modifier keeps the same key and the same stability, and it lets the receiver type be inferred, so the SemanticsPropertyReceiver import goes away. The helper has to be composable because it calls remember; the thenIfNotNull block already makes that very call, so a composable call is allowed there.

The order of modifiers matters for semantics, so I keep thenIfNotNull and its null check exactly where they are. The helper appends to its receiver through then, which places the semantics in the same position as the direct call. A null description still adds nothing, while an empty string is still not null and still sets an empty description with Role.Image. The comment above Text mentions the remembered lambda, which is no longer there, so that half moves to the helper and the line height half remains.

A test worth having would run all combinations of filled with null and the three styles against six distinct font families. A second would compose with and without a content description, checking that the description and the image role are set only in the first case, and that changing the description updates the node. A third would pin the size at a font scale other than 1, with size given and with it left null.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -37,40 +36,26 @@
 
     // A null style takes the same branch as OUTLINED, so filled = true with style = null uses
     // outlinedFilled.
-    val fontFamily = when {
-        filled -> when (style) {
-            MaterialSymbolStyle.SHARP -> fonts.sharpFilled
-            MaterialSymbolStyle.ROUNDED -> fonts.roundedFilled
-            else -> fonts.outlinedFilled
-        }
-
-        else -> when (style) {
-            MaterialSymbolStyle.SHARP -> fonts.sharp
-            MaterialSymbolStyle.ROUNDED -> fonts.rounded
-            else -> fonts.outlined
-        }
+    val fontFamily = when (style) {
+        MaterialSymbolStyle.SHARP -> if (filled) fonts.sharpFilled else fonts.sharp
+        MaterialSymbolStyle.ROUNDED -> if (filled) fonts.roundedFilled else fonts.rounded
+        else -> if (filled) fonts.outlinedFilled else fonts.outlined
     }
 
-    val density = LocalDensity.current
-    val textStyle = LocalTextStyle.current
     // Converting Dp through the current density divides out the font scale, so the glyph renders
     // at the requested dp size even when the user enlarges text.
-    val fontSize = size?.let { with(density) { it.toSp() } } ?: textStyle.fontSize
+    val fontSize = if (size != null) {
+        with(LocalDensity.current) { size.toSp() }
+    } else {
+        LocalTextStyle.current.fontSize
+    }
     val color = tint ?: LocalContentColor.current
 
-    // The line height equals the font size so the line holds no extra spacing, and the semantics
-    // lambda is remembered per description.
+    // The line height equals the font size so the line holds no extra spacing.
     Text(
         text = iconName,
         modifier = modifier.thenIfNotNull(contentDescription) { description ->
-            semantics(
-                properties = remember<SemanticsPropertyReceiver.() -> Unit>(description) {
-                    {
-                        this.contentDescription = description
-                        role = Role.Image
-                    }
-                }
-            )
+            imageSemantics(description)
         },
         color = color,
         fontSize = fontSize,
@@ -78,3 +63,16 @@
         fontFamily = fontFamily,
     )
 }
+
+// Exposes the element as an image with the given description. The semantics modifier is
+// remembered per description, so recomposing with the same description reuses it.
+@Composable
+private fun Modifier.imageSemantics(description: String): Modifier =
+    then(
+        remember(description) {
+            Modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
+    )
